Every story saved through this endpoint gets a runtime of 300, whatever the posted XML says. The value is fixed in the save handler, so an editor cannot give a story a different runtime. Updating an existing story also resets its runtime to 300.

The save should take the runtime from a `runtime` attribute on the XML root element. When the attribute is missing or blank, 300 should still apply. A value that is not a positive whole number should be refused with an error, before anything is saved. A successful reply should also report the runtime that was stored.

Today the handler sets a local string `runtime` to "300", and the comment above it says plainly that the value is fixed rather than read from the posted XML. Further down, `story.setRuntime(Integer.parseInt(runtime))` turns it back into an int. Whatever the client sends, the record passed to `TStory.SaveStory` carries 300. This holds for new stories and for updates. For an update it is worse than a missing option: any runtime the story had is overwritten with 300 on every save.

The XML already carries per-story metadata as attributes on the root element. `id` and `name` are both read with `XmlParser.GetAttribute(root, ...)`. The natural home for the runtime is therefore a `runtime` attribute on the same element, read the same way. The url is read differently, as a child element through `FindeOneValue`. I could mirror that, but `name` is the closer analogue: a plain scalar property of the story, not a path. Reading both an attribute and a child element would leave two sources that can disagree. One attribute it is.

Compatibility sets the defaults. Clients that post today send no runtime attribute, and they must keep getting exactly 300. Judging by how the code tests `id.equals("")` for a new story, `GetAttribute` probably returns an empty string for a missing attribute rather than null. I still treat null like blank, since the check costs nothing. A missing, empty or all-whitespace value gives 300. I move the 300 into a named constant, `DEFAULT_RUNTIME`, so the default has one home and the comment can refer to it.

Invalid values need their own decision. I could fall back silently to 300 when the attribute is garbage, but that repeats today's problem in a smaller form: the client asks for something, gets something else, and nobody notices. The handler already refuses bad input in the same style. It answers `{ret: false, msg:'xml error.'}` for unparseable XML and `{ret: false, msg:'url error.'}` for a bad url, and returns before saving. A third refusal, `{ret: false, msg:'runtime error.'}`, fits that pattern. A client that already branches on `ret` handles it without change.

Validation goes in a small static helper, `parseRuntime`, placed next to `isInsideFolder` and following its lower-case private naming. It trims the text and returns the default for blank input. It accepts only the ASCII digits '0' to '9', so "+60", "-1", "1.5" and "60s" are all refused. I check the characters by hand instead of relying on `Integer.parseInt` alone, because `parseInt` accepts a leading sign and non-ASCII decimal digits. A runtime written as "+60" should not pass on a technicality. Values too long for an int still make `parseInt` throw `NumberFormatException`, so I catch it and treat it as invalid. Finally, zero is refused, because a story with no runtime makes no sense. The helper signals failure with -1, and the caller tests `runtime<=0`, which covers that sentinel.

I considered putting the bounds check inline in `doPost`, but the method is already long. The helper also keeps the rules for what counts as a valid runtime in one place with its own comment. An upper cap on the value would be a product decision I cannot ground in this code, so I leave the range open above zero.

The check sits where the fixed value sits now: after the url has been resolved and checked with `isInsideFolder`, and before the user lookup and `SaveStory`. That keeps the order of refusals stable. XML errors come first and url errors second, so a request with a bad url still gets the same message it gets today. Nothing is saved or written when the runtime is refused, because the return happens before `TStory.SaveStory` and `Static.SaveFile`. I also log the runtime next to the existing `save_url=` line, in the same `System.out.println` style.

With `runtime` now an int, `story.setRuntime(runtime)` no longer needs `Integer.parseInt`. The old comment about the value being fixed at 300 becomes false, so I replace it with one describing the attribute, the default and the refusal. The file's header comment lists what the servlet does, so it gets a sentence about the runtime too.

The success reply is the one change a caller can observe even on a valid request. When the attribute is omitted, the client cannot otherwise tell which runtime the server applied. Adding `runtime:` followed by the stored number to the `{ret: true, ...}` object answers that. The existing `ret`, `id` and `url` fields keep their text and order, so a reader that looks up those keys keeps working. The number is unquoted, like the bare `true` in `ret`, since it is numeric.

Two examples show the behaviour. A new story posted as `<story id="" name="Intro" runtime="120">…</story>`: today it is saved with runtime 300 and the reply is `{ret: true, id:'…', url:'….htm'}`. After the change it is saved with runtime 120 and the reply ends with `, runtime:120}`. An update posted with `runtime="abc"` on the root: today `"abc"` is never even looked at, 300 is saved and the page is rewritten. After the change the reply is `{ret: false, msg:'runtime error.'}`, and neither the record nor the page file is touched.

A third case pins down compatibility: a root with no runtime attribute at all. Today it saves 300. Afterwards `GetAttribute` gives an empty string (or null), `parseRuntime` returns `DEFAULT_RUNTIME`, 300 is saved, and the only difference is the extra `runtime:300` in the reply. A value with surrounding spaces, such as `runtime=" 90 "`, is trimmed and accepted as 90.

Tests for this should cover the helper directly. Null and "" give 300. "   " gives 300. "1" gives 1. "0" gives -1. "-5" and "+5" give -1. "12a" gives -1. "99999999999" gives -1 through the overflow path. "2147483647" is accepted. At the servlet level, a test should confirm that an invalid runtime produces the runtime error and that `SaveStory` is never reached. It should also confirm that a request without the attribute still stores 300.

Nothing else in the method moves. The id, url and path logic, the `{%URL%}` replacement and the `SaveStory` failure branch stay as they are, and so do the HTML rendering and file write. The stored `Story` still carries an int runtime through `setRuntime`, as before, so nothing about how the record reaches `TStory` changes beyond the value itself.

@@ -2,7 +2,9 @@
  * Saves a story posted as XML. The root id decides between creating a new story, with a generated
  * id and page path, and updating an existing one whose url comes from the XML. The record goes to
  * TStory.SaveStory; only after that succeeds is the parsed document rendered by TStory.ToHtml and
- * written as a page under Dict.Path_Story. GET only prints a placeholder HTML page.
+ * written as a page under Dict.Path_Story. The runtime comes from the runtime attribute of the
+ * root, with DEFAULT_RUNTIME when it is missing or blank; a value that is not a positive whole
+ * number is refused before anything is saved. GET only prints a placeholder HTML page.
  */
 package com.drasalin.interfaces.story;
 
@@ -30,6 +32,11 @@
 public class Story_Save extends HttpServlet {
 
 	private static final long serialVersionUID = -2885432159873873706L;
+
+	/**
+	 * Runtime given to a story whose XML carries no runtime attribute, or a blank one.
+	 */
+	private static final int DEFAULT_RUNTIME = 300;
 
 	/**
 	 * Destruction of the servlet. <br>
@@ -104,15 +111,22 @@
 			out.println("{ret: false, msg:'url error.'}");
 			return;
 		}
-		// The runtime is fixed at 300 here rather than read from the posted XML.
-		String runtime="300";
+		// The runtime is read from the runtime attribute of the root element. A missing or blank
+		// attribute gives DEFAULT_RUNTIME. Anything that is not a positive whole number is refused
+		// before the story is saved or the page file is written.
+		int runtime=parseRuntime(XmlParser.GetAttribute(root, "runtime"));
+		if (runtime<=0) {
+			out.println("{ret: false, msg:'runtime error.'}");
+			return;
+		}
+		System.out.println("save_runtime="+runtime);
 		User user= Http.GetLoginUser(request);
 		String name=XmlParser.GetAttribute(root, "name");
 		story.setName(name);
 		story.setUserid(user.getId());
 		story.setUsername(user.getName());
 		story.setContent(source);
-		story.setRuntime(Integer.parseInt(runtime));
+		story.setRuntime(runtime);
 		story.setTempid(tid);
 		// SaveStory receives the id from the XML, which is empty for a new story, along with the
 		// story object that holds the generated id. An empty return stops the request before the
@@ -125,7 +139,9 @@
 		String html=TStory.ToHtml(doc);
 		Static.SaveFile(html, file);
 		
-		out.println("{ret: true, id:'"+story.getId()+"', url:'"+url+"'}");
+		// The stored runtime is reported so a client that left the attribute out learns the
+		// value that was applied.
+		out.println("{ret: true, id:'"+story.getId()+"', url:'"+url+"', runtime:"+runtime+"}");
 
 }
 
@@ -143,6 +159,29 @@
 		}
 		return target.startsWith(base) && target.length() > base.length();
 	}
+
+	/**
+	 * Reads the runtime given in the posted XML. A null, empty or all-blank value yields
+	 * DEFAULT_RUNTIME. Surrounding blanks are ignored. Only the digits 0 to 9 are accepted, so a
+	 * sign, a decimal point or a unit makes the value invalid, as do zero and numbers too large
+	 * for an int. An invalid value yields -1 so the caller can refuse the request.
+	 */
+	private static int parseRuntime(String value) {
+		if (value==null) return DEFAULT_RUNTIME;
+		String text=value.trim();
+		if (text.equals("")) return DEFAULT_RUNTIME;
+		for (int i=0; i<text.length(); i++) {
+			char c=text.charAt(i);
+			if (c<'0' || c>'9') return -1;
+		}
+		int runtime;
+		try {
+			runtime=Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return runtime>0 ? runtime : -1;
+	}
 	/**
 	 * Initialization of the servlet. <br>
 	 *
